When the image picker returns without writing the crop, the result handling reports "Incompatible FileManager!" from two separate branches and nests the URI checks one level deeper than needed. This is hard to follow and easy to let drift apart. The behaviour should stay exactly as it is today.

In onActivityResult, when the reserved temp file is still empty, the code looks at the returned Intent. If data is null, an else branch shows the "Incompatible FileManager!" toast. If data is non-null, an inner if checks data.getData() and shows the very same toast when that is null. Only when both are present does it reach the real work: it reads data.getData().getPath() into a local, calls UriResolver.resolve(data.getData(), this), and shows the access-error toast if both are null. So one failure message sits in two places with the same text and duration, and the useful branch is buried two levels deep.

I want to merge the two cases into one condition, data == null || data.getData() == null, which gives a single toast. The remaining else then holds the URI handling at one nesting level less. Short-circuit evaluation keeps data.getData() from being called on a null data. I also want to read the Uri once into a local instead of calling data.getData() twice. I considered pulling the toast into a helper method. That would still leave two call sites and the extra nesting, so one combined condition is the simpler fix.

The getPath() call now happens inside the condition, after resolve, and only when resolve returns null. getPath() has no side effects, so skipping it when resolve succeeds changes nothing. In every branch, control still falls out to the final resetIconSelection(), so no own icon stays selected. The comment saying nothing keeps the path still holds, and the note about where the actual path can be found moves next to the branch that has the Uri.

Two examples. For data = null, both the old and the new code show "Incompatible FileManager!" once and then reset. For a non-null data whose getData() is null, the old code takes the inner branch and the new code takes the combined condition, with the same single toast. A test should cover three cases: a null data, a data without a Uri, and a Uri that resolve cannot handle and whose path is null, which must still show the access-error toast.

@@ -143,24 +143,19 @@
 					ownIconPath = tmpFilePath;
 					findViewById(R.id.ownicon).setBackgroundColor(Color.GRAY);
 					return;
-				} else if (data != null) {
+				} else if (data == null || data.getData() == null) {
+					Toast.makeText(this, "Incompatible FileManager!", Toast.LENGTH_LONG).show();
+				} else {
 					// data contains the actual path
 					// -> can be found with
 					// data.getData().getPath()
-					if (data.getData() == null) {
-						Toast.makeText(this, "Incompatible FileManager!", Toast.LENGTH_LONG).show();
-					} else {
-						// Neither branch keeps this path, so execution reaches the final reset and
-						// no own icon stays selected.
-						String path = data.getData().getPath();
-
-						if (UriResolver.resolve(data.getData(), this) == null && path == null) {
-							Toast.makeText(this, "An error occured when accessing the selected file.",
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				} else {
-					Toast.makeText(this, "Incompatible FileManager!", Toast.LENGTH_LONG).show();
+					// Nothing keeps this path, so execution reaches the final reset and no own
+					// icon stays selected.
+					Uri picked = data.getData();
+					if (UriResolver.resolve(picked, this) == null && picked.getPath() == null) {
+						Toast.makeText(this, "An error occured when accessing the selected file.",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
